A link set item lets a bill choose the table that holds its link rows, but not the columns in that table. The row id is always read from FLinkId and the source ids from FSTableId, FSBillId and FSId, so a link table that already exists under other column names cannot be used. Let each item optionally say what its row id column and its three source id columns are called, as part of its metadata. Field keys and display names must stay as they are, and items that say nothing must behave exactly as today.

An item carries a tableName, and createLinkEntryEntity passes it straight to the link entry. The columns inside that table are not open in the same way. The primary key column is the literal FLinkId, and the three source columns come from addIdFields, which is called with the literal prefix FS. So the item is half configurable: it can point at any table, but only at one laid out with these four exact column names.

The cause sits in two spots. The first is the setEntryPkFieldName call with its fixed argument. The second is the loop in addIdFields, where prefix + column serves three purposes at once: lowercased it is the key, as it stands it is the display name, and as it stands it is also the database column. As long as those three are one value, no caller can change the column without changing the key too.

That coupling rules out the cheapest idea, a configurable prefix on the item. With a prefix of FSrc the column would become FSrcTableId, but the key would turn from fstableid into fsrctableid. Code that reads link rows probably looks the values up by key, so a storage detail would break it. A prefix also helps only when the existing table happens to end its columns in TableId, BillId and Id, which a table designed elsewhere has no reason to do.

So I give the item four optional names, one for the row id column and one for each source id column, in the same style as tableName: a private String, an annotated getter and a plain setter. The getters return the raw value, not the standard name when nothing is set. That way an item that was never told anything stays visibly unset, and resaving existing metadata should probably not write the defaults into it. The defaulting happens only where the entry is built.

For the source columns, addIdFields takes the names as trailing variable arguments, in the order of its own column list: table, bill, row. LinkSet calls this method twice with four arguments, once with FS and once with FT, and those calls must keep compiling and giving the same fields. With variable arguments they do: they pass no names, the index check fails for every column, and prefix + column is used as before. I considered a separate overload, but then the key and name rules would have to be shared between two methods or repeated, and the loop is short enough to carry the extra rule itself.

Take an item with table name t_demo_lk and nothing else new. Under the present lines the entry has primary key column FLinkId and three fields with keys fstableid, fsbillid and fsid over the columns FSTableId, FSBillId and FSId. Under the new lines every configured name is null, each falls back to its standard name, and the result has the same keys, names, columns and order. Now let the same item name its row id column FRowId and its source bill column FOrigBillId. The present lines offer no way to express that. The new ones set the primary key column to FRowId and give the second field the column FOrigBillId, while its key stays fsbillid and its display name stays FSBillId. The table and row id fields keep FSTableId and FSId.

Blank counts as unset, not only null. The neighbouring check on tableName already treats blank that way, and a designer form that clears a text box may well leave an empty string behind. An empty column name could never be right, so falling back is the only useful reading. Apart from that the name is passed on as given, without trimming, which is also how tableName is handled.

I do not check the four names against each other. An item that gives the same column for the bill and the row id produces two fields over one column. That is a mistake in the metadata, but this method has no channel for reporting one: its only answer to an unusable item is null, and silently dropping the link entry would hide the problem rather than show it. A check of that kind belongs where bills are validated before saving.

One neighbour still has to be checked. FormmetaDaoPlugin walks over the items of a bill's link set, and it probably deals with their tables. If it creates or compares columns using the standard names as literals, it has to read the item's names as well before a bill with custom columns is saved. For items that leave the names unset it is not affected, because nothing about them changes.

A test should pin down three things. An item with only a table name and a valid parent must yield FLinkId and the three FS columns in the order table, bill, row. An item with all four names set must yield those columns, with the keys still fstableid, fsbillid and fsid. An item with one name set and another set to an empty string must change only the first. A direct four-argument call with the prefix FT, expecting FTTableId, FTBillId and FTId, guards what LinkSet relies on.

@@ -10,7 +10,8 @@
 
 /**
  * One entity of a bill whose rows record their source: parentEntityId names it (the bill head or
- * an entry), and its link rows, keyed linkEntityKey, are stored in tableName.
+ * an entry), and its link rows, keyed linkEntityKey, are stored in tableName. The field name
+ * properties give the columns of that table; one left blank means the standard column.
  */
 public class LinkSetItem {
 
@@ -18,6 +19,10 @@
 	private String parentEntityId;
 	private String linkEntityKey;
 	private String tableName;
+	private String linkIdFieldName;
+	private String sourceTableIdFieldName;
+	private String sourceBillIdFieldName;
+	private String sourceIdFieldName;
 
 	@SimplePropertyAttribute(isPrimaryKey = true)
 	public String getId() {
@@ -58,9 +63,46 @@
 		this.tableName = tableName;
 	}
 
+	@SimplePropertyAttribute
+	public String getLinkIdFieldName() {
+		return linkIdFieldName;
+	}
+
+	public void setLinkIdFieldName(String linkIdFieldName) {
+		this.linkIdFieldName = linkIdFieldName;
+	}
+
+	@SimplePropertyAttribute
+	public String getSourceTableIdFieldName() {
+		return sourceTableIdFieldName;
+	}
+
+	public void setSourceTableIdFieldName(String sourceTableIdFieldName) {
+		this.sourceTableIdFieldName = sourceTableIdFieldName;
+	}
+
+	@SimplePropertyAttribute
+	public String getSourceBillIdFieldName() {
+		return sourceBillIdFieldName;
+	}
+
+	public void setSourceBillIdFieldName(String sourceBillIdFieldName) {
+		this.sourceBillIdFieldName = sourceBillIdFieldName;
+	}
+
+	@SimplePropertyAttribute
+	public String getSourceIdFieldName() {
+		return sourceIdFieldName;
+	}
+
+	public void setSourceIdFieldName(String sourceIdFieldName) {
+		this.sourceIdFieldName = sourceIdFieldName;
+	}
+
 	/**
 	 * The link entry below the linked entity of entityMetadata, with its source table, bill and row
-	 * id columns; null when the item names no table or no entity of that metadata.
+	 * id columns under the names this item gives them; null when the item names no table or no
+	 * entity of that metadata.
 	 */
 	public LinkEntryEntity createLinkEntryEntity(EntityMetadata entityMetadata) {
 		if (StringUtils.isBlank(tableName) || entityMetadata.getItemById(parentEntityId) == null) {
@@ -72,22 +114,32 @@
 		entry.setName(new LocaleString(linkEntityKey));
 		entry.setParentId(parentEntityId);
 		entry.setTableName(tableName);
-		entry.setEntryPkFieldName("FLinkId");
+		entry.setEntryPkFieldName(fieldNameOrStandard(linkIdFieldName, "FLinkId"));
 		entry.setEntityMetadata(entityMetadata);
-		addIdFields(entry.getItems(), entry.getId(), entityMetadata, "FS");
+		addIdFields(entry.getItems(), entry.getId(), entityMetadata, "FS", sourceTableIdFieldName,
+				sourceBillIdFieldName, sourceIdFieldName);
 		return entry;
 	}
 
+	private static String fieldNameOrStandard(String fieldName, String standard) {
+		return StringUtils.isBlank(fieldName) ? standard : fieldName;
+	}
+
 	/**
-	 * Adds the table, bill and row id columns (prefix + TableId, BillId, Id) to items.
+	 * Adds the table, bill and row id columns (prefix + TableId, BillId, Id) to items. fieldNames, in
+	 * that order, replace the database columns only, not the keys and names; a blank or missing one
+	 * keeps the standard column.
 	 */
-	static void addIdFields(List<EntityItem<?>> items, String parentId, EntityMetadata entityMetadata, String prefix) {
-		for (String column : new String[] { "TableId", "BillId", "Id" }) {
+	static void addIdFields(List<EntityItem<?>> items, String parentId, EntityMetadata entityMetadata, String prefix,
+			String... fieldNames) {
+		String[] columns = { "TableId", "BillId", "Id" };
+		for (int i = 0; i < columns.length; i++) {
+			String name = prefix + columns[i];
 			BigIntField field = new BigIntField();
 			field.setId(Uuid16.create().toString());
-			field.setKey((prefix + column).toLowerCase());
-			field.setName(new LocaleString(prefix + column));
-			field.setFieldName(prefix + column);
+			field.setKey(name.toLowerCase());
+			field.setName(new LocaleString(name));
+			field.setFieldName(i < fieldNames.length ? fieldNameOrStandard(fieldNames[i], name) : name);
 			field.setParentId(parentId);
 			field.setEntityMetadata(entityMetadata);
 			items.add(field);
